When the app under test never goes quiet, settle() never returns, so a job test hangs with no hint of the cause. It should fail after a generous time limit, which a test can change, and say what kept the app busy.

settle() loops while quiet is below 6. Each round runs rule.waitForIdle(), starts at most one requested service, sleeps 50 ms, and then either raises quiet by one or sets it back to 0. The reset happens whenever a service was requested or the main looper is not idle. Nothing else ends the loop, so an app that keeps requesting ChatService, or keeps posting due work to the main thread, holds the test there forever. Subclasses such as AttachmentsTest and DocumentsTest call settle() directly, so a single regression of this kind could stall a whole test run instead of failing one test.

I want the limit inside settle() itself, because only this loop knows why quiet was reset. A JUnit timeout rule would end the test too, but it would report only where the thread stood, and it may move the test body to another thread, which is risky with Compose and Robolectric. I count rounds instead of reading a clock. The loop already paces itself with Thread.sleep(50), and a counter raises no question about which clock Robolectric controls. The default of 1200 rounds means at least 60 seconds of sleeping, which is probably far beyond what any passing test needs. It is a parameter with a default, so existing settle() calls compile as they are.

Take a main looper that is never idle while no service is requested. Today quiet stays at 0 and the call does not return. With the limit, the call fails after 1200 rounds, and the message gives 0 rounds with a service request and 1200 with a busy main thread. In the normal case, one service is requested in the first round and six quiet rounds follow. That takes seven rounds both today and with the limit, and the call returns.

The limit check belongs at the top of the loop body, so a call whose sixth quiet round is also its last permitted round still passes. It follows that a limit below 6 can never succeed. Reading isIdle in every round, even after a service start, does not alter when quiet is reset. The limit does not cover a single rule.waitForIdle() that blocks, because the count advances only between rounds. A test should pin down that a task which keeps reposting itself on the main looper makes settle() with a small limit throw an AssertionError that mentions the main thread, and that a limit of 6 passes on an app that is already quiet.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,29 @@
     /** Other members' sessions, and every event each one got. */
     val heard = HashMap<Long, MutableList<String>>()
 
-    /** Runs the main thread, starts requested services, and waits until ~300 ms pass quietly. */
-    fun settle() {
+    /**
+     * Runs the main thread, starts requested services, and waits until ~300 ms pass quietly. Fails when
+     * that takes more than [limit] rounds (of 50 ms or longer), saying what kept the app busy.
+     */
+    fun settle(limit: Int = 1200) {
         var quiet = 0
+        var rounds = 0
+        var starts = 0
+        var busy = 0
+        var last: Intent? = null
         while (quiet < 6) {
+            if (rounds++ == limit) fail("Not quiet after $limit rounds: $starts asked for a service (last: $last), $busy had a busy main thread")
             rule.waitForIdle()
             val started = shadowOf(app).nextStartedService
-            if (started != null) Robolectric.buildService(ChatService::class.java, started).create().startCommand(0, 1)
+            if (started != null) {
+                Robolectric.buildService(ChatService::class.java, started).create().startCommand(0, 1)
+                starts++
+                last = started
+            }
             Thread.sleep(50)
-            quiet = if (started == null && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            if (!idle) busy++
+            quiet = if (started == null && idle) quiet + 1 else 0
         }
         rule.waitForIdle()
     }
